On the live radio bubbles, the progress ring is wrong around midnight. A show that ends at 00:30 gets a value in the thousands at 23:45, because its end is taken to be earlier the same day. Shows with more than an hour left get a negative value. The ring should follow the real end of the show and always stay between empty and full.

The ring value comes from HoraFin, which is only a clock time, HH:mm in Europe/Madrid. The present code copies its hour and minute onto mNow, so the end always lands on the same calendar date as mNow. Nothing considers that the show may finish on the other side of midnight, and nothing limits the result of 100 - ((minutes * 100) / 60) before it goes to setProgress.

At 23:45 with HoraFin 00:30, endTime becomes 00:30 of the day that is nearly over. That gives minutes of -1395 and a progress of 2425. The reverse case is just as wrong: if mNow is 00:05 and the show data still says 23:58, the end lands almost a day ahead, minutes is 1433 and progress is -2288. A third case needs no midnight at all: at 22:00 with HoraFin 23:30 there are 90 minutes left and progress is -50.

Simply adding a day whenever the end is before mNow would fix the first case but break a common one. A show that finished two minutes ago, with data not yet refreshed, would be treated as ending tomorrow and its ring would drop to empty instead of staying full. So I choose the occurrence of HoraFin nearest to mNow: if the same-date end is more than twelve hours behind, it moves one day forward, and if it is more than twelve hours ahead, it moves one day back. This assumes no show has more than twelve hours left, which is probably safe for radio but is an assumption about the schedule. I then hold the result between 0 and 100, because a recently finished show still gives a value over 100 and a long show still gives one below 0.

With that, 23:45 and 00:30 give 45 minutes left and a progress of 25. At 00:05 with 23:58 the end is seven minutes ago, the raw value is 111 and the ring shows 100. The 90-minute case shows 0 until less than an hour remains. Ordinary cases do not move: 15 minutes left is still 75, and 7 left is still 89. I keep the sixty-minute assumption as it is, since measuring against a show's true length would need its start time and is a separate question. HoraFin is now parsed once instead of twice, with the same pattern and zone, and a value that cannot be parsed still ends in the same catch.

The comment on mNow says that HoraFin is moved onto this date, which stops being the whole truth, so it has to describe the nearest-end rule and the limits. A test should fix mNow and pin the midnight crossing in both directions, a show that ended a few minutes ago, one with more than an hour left, and an ordinary one at 75. PortadaAdapter only passes a portada to setData, so nothing changes for it.

@@ -364,10 +364,12 @@
              */
             private Item mItem;
             /**
-             * Progress moves the show's HoraFin (HH:mm, read in Europe/Madrid) onto this date,
-             * then computes 100 - minutesLeft*100/60. Integer division treats every show as 60
-             * minutes long: 15 minutes left gives 100 - 1500/60 = 75, and 7 left gives 100 - 11 =
-             * 89.
+             * Progress takes the show's HoraFin (HH:mm, read in Europe/Madrid) at its occurrence
+             * nearest to this instant, which can fall on the previous or the next day, then
+             * computes 100 - minutesLeft*100/60 and keeps it between 0 and 100. Integer division
+             * treats every show as 60 minutes long: 15 minutes left gives 100 - 1500/60 = 75, and
+             * 7 left gives 100 - 11 = 89. More than an hour left gives 0, and a show that has
+             * already ended gives 100.
              */
             private DateTime mNow;
 
@@ -433,12 +435,21 @@
                     mWebCam.setOnClickListener(this);
                     // Try to
                     try {
-                        // Get current datetime plus endtime of item
-                        DateTime endTime = mNow.withHourOfDay(new DateTime(DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.forID("Europe/Madrid")).parseDateTime(show.getHoraFin())).getHourOfDay()).withMinuteOfHour(new DateTime(DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.forID("Europe/Madrid")).parseDateTime(show.getHoraFin())).getMinuteOfHour());
-                        // Get the remining minutes
+                        // Get the endtime of item, which has no date
+                        DateTime horaFin = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.forID("Europe/Madrid")).parseDateTime(show.getHoraFin());
+                        // Put it on the current date
+                        DateTime endTime = mNow.withHourOfDay(horaFin.getHourOfDay()).withMinuteOfHour(horaFin.getMinuteOfHour());
+                        // If it is more than half a day behind, the show ends after midnight
+                        if (endTime.isBefore(mNow.minusHours(12))) {
+                            endTime = endTime.plusDays(1);
+                        // If it is more than half a day ahead, the show ended before midnight
+                        } else if (endTime.isAfter(mNow.plusHours(12))) {
+                            endTime = endTime.minusDays(1);
+                        }
+                        // Get the remaining minutes, negative if the show has already ended
                         int minutes = Minutes.minutesBetween(mNow, endTime).getMinutes();
-                        // Calculate the progress
-                        int progress = 100 - ((minutes * 100) / 60);
+                        // Calculate the progress, always between empty and full
+                        int progress = Math.max(0, Math.min(100, 100 - ((minutes * 100) / 60)));
                         // Set and show progress
                         mProgress.setProgress(progress);
                     // Catch any exception
